The call tests barely cover calls that end before anyone answers. The case for a cancelled video call claims that the ringing screen closes, but it presses back itself, so a screen that stayed open would go unnoticed. Nothing refuses or cancels an incoming voice call while it rings, nor refuses a voice call placed from the chat, and the coin balance is seldom checked afterwards. Cover these endings for voice as well as video, check that an unanswered call costs the caller nothing, and give unrelated scenarios their own tests so that a failure points at one behaviour.

The test that starts with a refused video call carries four scenarios in one body. It refuses a video call, lets the caller cancel a second one, answers a voice call and has the caller hang up, and finally checks that a caller with 10 coins gets the answer 5 from `calls.start`. The first scenario that fails hides all those after it, and the long test name does not say which one broke. The voice part and the coin shortage part do not read anything the video part produces, so they can stand alone.

The more serious weakness is in the cancelled video call. The test name promises that a cancelled call closes the ringing screen, yet after `driver.server.calls.stop(caller)` the body goes straight to `close(cancelled)`. That helper calls `driver.back(screen)` and then waits for the request that the screen's destruction sends. The test therefore closes the screen with its own hand and never asks whether the cancellation has done so.

Take a caller with 100 coins whose second video call is ringing, and suppose the app ignores the cancellation. Under the present lines, the back press tears down the screen, the destruction most likely sends its request, and the test moves on to the voice call. With the new lines, `driver.waitFor` needs `cancelled.isFinishing` to become true before `close(cancelled)` runs, so the same fault leaves the wait unsatisfied and the test fails there.

I keep `close(cancelled)` after that wait instead of replacing it. Its comment explains that the request sent on destruction would end a next call, so the helper is cleanup as well as a check. The refused call already uses the same order: it waits for `isFinishing` and then calls the helper. A screen that has finished by itself is therefore something the helper already deals with.

I also leave the refused and the cancelled video call in one test. They run in sequence against the same caller, and the wait for `LinkAlertManager.isIdle()` between them shows that a refusal leaves the app able to ring again. Splitting them would lose that, while the voice scenarios have no such link to what comes before. The new name covers both endings and the coins, because I repeat the balance check of 100 after the cancellation.

For incoming voice calls, the present lines only cover one that is answered. The alert has to be found among the shown dialogs, and there is a pause so that every look-up started by the push has its answer before the call goes on. Three tests now need exactly that start, so I move it into a helper, `voiceRinging`, next to the one that rings by video. It returns the alert itself, so that a test can press either button or watch it disappear.

The helper also sets `voiceMarquee` to an empty string, as the present voice scenario does before it starts the call. Keeping that line inside the helper means that no incoming voice test can forget it. The start must still answer 0, which is the check the scenario makes today. Since the alert's text contains the caller's nick, each test that uses the helper has to create its caller under that same nick, and all three do.

Refusing in the alert is the first new case. The test presses `BUTTON_NEGATIVE`, waits until the server holds no call and `LinkAlertManager` is idle, and then checks that the alert is gone, that no voice page has opened and that the caller still has 100 coins. The present lines only press `BUTTON_POSITIVE`, so it still has to be checked that the alert wires its refusal to the negative button. An invitation that can be accepted probably has its refusal there.

The second new case is a caller who gives up while the alert is showing. Nobody presses anything on my side, so the test waits for `!alert.isShowing` together with the idle state. This is the voice counterpart of the cancelled video call, and it pins the same kind of fault: an alert left on screen would invite the user to answer a call that no longer exists. The caller's balance is compared with 100 here too.

A voice call that I place and the other side refuses is missing as well. I add it next to the chat's answered voice call and reach the page the same way, through the chat's sheet. Before the refusal, the test waits until the server holds my call and asserts `LinkAlertManager.isCalling()`, because a refusal sent before the call exists would prove nothing. `driver.server.calls.respond(callee, 1)` is the refusal that the video case already uses.

After that refusal, the test waits for three things together: the page is finishing, the server has no calls, and the manager is idle. I put them into one `driver.waitFor` because the page and the manager probably react to the push in an order that the test should not fix. Then my 50 coins must still be 50. If a refused call were charged at the 10 coins a minute shown in the sheet, the balance would be 40 and the assertion would fail.

The video call from the chat that she refuses today checks only the finishing screen and the toast. If the refusal reached my screen but the call stayed on the server, or if my balance had dropped from 100 to 80, the present lines would still pass. With the new lines, a remaining call fails the `isEmpty()` assertion, and a balance of 80 fails the comparison with 100. Both checks come before `close(screen)`, so the request sent on destruction cannot tidy up the call first.

I consider a single table of endings that loops over voice and video, but the two do not share a shape. An incoming video call opens an activity, an incoming voice call shows a dialog, and an outgoing voice call has its own page. A loop would need a branch for each of them and would bring back the problem of one failure hiding the rest. Separate tests with descriptive names match how the other cases are written.

The remaining details are small. `AlertDialog` becomes the return type of the helper and `DialogInterface` is used in two tests, so both get an import in place of the fully qualified names. Each new test signs in with a phone number of its own, as the neighbouring tests do. The check on the caller with 10 coins keeps its expected answer 5 and additionally asserts that no call is left on the server, so a rejected start cannot ring by accident.

@@ -1,8 +1,10 @@
 package com.galleza.soulmatch
 
 import android.Manifest
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import com.galleza.soulmatch.link.LinkAlertManager
 import com.galleza.soulmatch.link.LinkOne2OneActivity
 import com.galleza.soulmatch.link.VideoLinkOne2OneActivity
@@ -48,6 +50,18 @@
         return driver.current as VideoLinkOne2OneActivity
     }
 
+    /** The other phone, Amy's, calls me by voice; its push rings as an alert over the current screen. */
+    private fun voiceRinging(caller: Int, me: Int): AlertDialog {
+        driver.server.calls.state.voiceMarquee = ""
+        assertEquals(0, success(driver.server.calls.start(caller, me, 0)))
+        val alert = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Amy 邀请你语音通话" } }
+        driver.waitFor { alert() != null }
+        // every look-up the push started has its answer before the call goes on
+        Thread.sleep(300)
+        driver.idle()
+        return alert() as AlertDialog
+    }
+
     /** Closes the ended call's [screen] and waits for the request its destruction sends, which would end a next call. */
     private fun close(screen: VideoLinkOne2OneActivity) {
         val sent = driver.server.state.received.size
@@ -93,7 +107,7 @@
     }
 
     @Test
-    fun aRefusedCallEndsForTheCallerACancelledOneClosesTheRingingScreenAndAnAnsweredVoiceCallOpensTheVoicePage() {
+    fun aRefusedVideoCallEndsForTheCallerAndACancelledOneClosesTheRingingScreenWithNeitherCharged() {
         val me = signInToHome("13800000032")
         val caller = other("Amy", 100)
         val refused = ringing(caller, me)
@@ -105,17 +119,17 @@
 
         val cancelled = ringing(caller, me)
         driver.server.calls.stop(caller)
+        // the screen goes by itself, before any back press of mine
+        driver.waitFor { cancelled.isFinishing && driver.server.calls.state.calls.isEmpty() }
         close(cancelled)
-
-        // a voice call's push rings as an alert over the current screen; answering opens the voice page, linked
-        driver.server.calls.state.voiceMarquee = ""
-        assertEquals(0, success(driver.server.calls.start(caller, me, 0)))
-        val alert = { ShadowDialog.getShownDialogs().firstOrNull { it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text == "Amy 邀请你语音通话" } }
-        driver.waitFor { alert() != null }
-        // every look-up the push started has its answer before the call goes on
-        Thread.sleep(300)
-        driver.idle()
-        (alert() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(100, driver.server.charge.state.gold[caller])
+    }
+
+    @Test
+    fun anAnsweredVoiceCallOpensTheVoicePageLinkedAndTheCallerHangingUpClosesIt() {
+        val me = signInToHome("13800000038")
+        val caller = other("Amy", 100)
+        voiceRinging(caller, me).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         driver.waitFor { driver.current is LinkOne2OneActivity && !LinkAlertManager.isCalling() }
         val page = driver.current!!
         driver.waitFor { text(page, R.id.linkOne2OneTaName) == "Amy" }
@@ -123,8 +137,36 @@
         driver.server.calls.stop(caller)
         driver.waitFor { LinkAlertManager.isIdle() && page.isFinishing }
         driver.back(page)
-        // a caller short of a minute's coins can't call
+    }
+
+    @Test
+    fun aVoiceCallRefusedInItsAlertEndsForTheCallerUnchargedAndOpensNoPage() {
+        val me = signInToHome("13800000039")
+        val caller = other("Amy", 100)
+        val alert = voiceRinging(caller, me)
+        alert.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        driver.waitFor { driver.server.calls.state.calls.isEmpty() && LinkAlertManager.isIdle() }
+        assertTrue(!alert.isShowing)
+        assertTrue(driver.current !is LinkOne2OneActivity)
+        assertEquals(100, driver.server.charge.state.gold[caller])
+    }
+
+    @Test
+    fun aVoiceCallCancelledWhileItRingsTakesItsAlertDownWithTheCallerUncharged() {
+        val me = signInToHome("13800000040")
+        val caller = other("Amy", 100)
+        val alert = voiceRinging(caller, me)
+        driver.server.calls.stop(caller)
+        driver.waitFor { !alert.isShowing && LinkAlertManager.isIdle() }
+        assertTrue(driver.current !is LinkOne2OneActivity)
+        assertEquals(100, driver.server.charge.state.gold[caller])
+    }
+
+    @Test
+    fun aCallerShortOfAMinutesCoinsCannotCall() {
+        val me = signInToHome("13800000041")
         assertEquals(5, success(driver.server.calls.start(other("Bob", 10), me, 1)))
+        assertTrue(driver.server.calls.state.calls.isEmpty())
     }
 
     @Test
@@ -180,6 +222,24 @@
         driver.back(page)
     }
 
+    @Test
+    fun aVoiceCallFromTheChatWhichTheOtherRefusesClosesTheVoicePageWithMeUncharged() {
+        val me = signInToHome("13800000042")
+        driver.server.charge.state.gold[me] = 50
+        driver.server.calls.state.voiceMarquee = ""
+        val callee = other("Amy", 0)
+        pickFromChat(callee, R.id.action_item_audio, "语音通话（10金币/分钟）")
+        driver.waitFor { driver.current is LinkOne2OneActivity }
+        val page = driver.current!!
+        driver.waitFor { driver.server.calls.state.calls.any { it.caller == me && it.callee == callee } }
+        assertTrue(LinkAlertManager.isCalling())
+
+        driver.server.calls.respond(callee, 1)
+        driver.waitFor { page.isFinishing && driver.server.calls.state.calls.isEmpty() && LinkAlertManager.isIdle() }
+        assertEquals(50, driver.server.charge.state.gold[me])
+        driver.back(page)
+    }
+
     /** Waits for my video call screen once [her] phone rings with my call. */
     private fun calling(me: Int, her: Int): VideoLinkOne2OneActivity {
         driver.waitFor { driver.current is VideoLinkOne2OneActivity }
@@ -224,6 +284,8 @@
         driver.server.calls.respond(her, 1)
         driver.waitFor { screen.isFinishing }
         assertTrue(ShadowToast.showedToast("对方拒绝了你的通话邀请"))
+        assertTrue(driver.server.calls.state.calls.isEmpty())
+        assertEquals(100, driver.server.charge.state.gold[me])
         close(screen)
     }
 
